The prepaid activation summary is fragile when the staged data holds a value it cannot turn into a label. A nationality, state or MNP type code outside its list crashes the screen while it is being filled. An unknown package or programme code, or a gender other than female or male, leaves the field showing whatever it held before. The summary should instead show a visible placeholder ("-") for any value it cannot resolve, so the agent sees the gap before confirming. A passport address should not depend on a state code it never displays.

The summary screen fills its read-only views from the first staged activation row and the first staged new-line row. Several of those values are stored as integer codes and turned into text in three different ways. Nationality, state and MNP type index straight into the arrays `listNationality`, `listState` and `listMNPType`. Package and programme codes are matched by linear search over the lists loaded in `ReadActivationDetails`. Gender is mapped by hand, with 0 meaning female and 1 meaning male. The field comment on the arrays says plainly that every stored code must be a valid index. Nothing in the display code enforces that.

When the rule breaks, the outcome depends on which path the value takes. An out-of-range array index throws inside `displayActivationData` or `displayNewLineData`. Both run from `onPostExecute`, so the exception happens on the main thread before `utils.hidepDialog()` is reached. The app fails with the progress dialog still up. A package or programme code with no match is quieter but just as misleading. Today's comments say that with no match `txtPackage` "keeps its previous text", and the programme lookup likewise ends "leaving the text unchanged". The gender branch has the same gap: a value other than 0 or 1 falls through both conditions and `txtGender` is never set. On a fresh view that leaves a blank field. After a second load, for example after a later eKYC pass, it can leave a value from an earlier row. For a confirmation screen, stale text is worse than a crash, because the agent may confirm something that is not what will be submitted.

What I want is one consistent behaviour: any value the summary cannot resolve shows a fixed placeholder. I choose "-" and keep it in a private constant `UNRESOLVED_VALUE` next to `PERMISSION_CALLBACK_CONSTANT`. It is a literal rather than a string resource. I can only reference resources I know exist, and a dash needs no translation. I also do not want to leave any field empty, because an empty field reads as an optional value that was not supplied.

For the array-backed codes I add a small private helper, `getLabelForCode(String[] list, int code)`. It returns `UNRESOLVED_VALUE` when the code is negative or at or beyond `list.length`. It also returns the placeholder when the entry itself is empty according to `utils.empty`, the same emptiness test the file already uses for the email row. Otherwise it returns the entry. I considered wrapping each lookup in a try/catch for `ArrayIndexOutOfBoundsException`, but that is heavier and hides real bugs elsewhere in the method. One explicit bounds check in one helper is easier to read and to test. The nationality, state and MNP type lookups all go through it.

The package and programme lookups stay as linear searches that stop at the first matching code. The only change is that each search now collects the description into a local variable that starts as `UNRESOLVED_VALUE`, and the view is set once after the loop. A found match shows exactly the same description as today. No match now shows "-" instead of stale text. I keep the two package lists separate rather than folding them into one generic helper. They are different entity types with different getters, and a generic version would need an interface those entities probably do not share.

Gender gets an explicit final else inside the `IDTypeCode == 5` branch that sets the placeholder. The female and male mappings are untouched. The non-MyKid branch still hides the row and clears it to "", because there the row is not shown at all.

The state lookup in `getHomeAddress` needs more than a placeholder. Today `listState[cTemp.getState()]` runs for every ID type, and the old comment admits it even for passport addresses that then leave the state out. So a passport row with a meaningless state code can crash the screen over a value that is never displayed. I move the lookup into the `IDTypeCode != 2` branch and do it inline through `getLabelForCode`. Passport addresses no longer touch the state array at all. Non-passport addresses show "-" in place of an unknown state. The surrounding address format, with its comma separators and the optional second line, does not change.

Two examples make the difference concrete. First, take a non-passport row whose stored state code is -1. Today the indexing throws, the summary never fills, and the progress dialog is never hidden. With the new lines the address ends in ", -" after the city, and the rest of the screen fills normally. The same row with `IDTypeCode` 2 never looks at the state. Second, take an account type "0" row whose package code has no entry in `listPackage`, on a view where `txtPackage` was filled before. Today `txtPackage` keeps that earlier text. With the new lines it shows "-".

Account types other than "1" and "0" keep their current behaviour. The existing comment says such a code changes neither the layout nor the package text, and I leave that branch structure alone, so that comment stays true. The programme line is still resolved for every account type, now with the placeholder on no match. I reword the programme comment, because "leaving the text unchanged" would become false.

Some comments must change because the new code would make them false. The field comment on the three arrays no longer claims that every stored code must be a valid index. It now says lookups go through the helper and fall back to the placeholder. The MNP package comment loses "txtPackage keeps its previous text". The state comment moves into the non-passport branch and explains why the lookup sits there.

Nothing a caller relies on changes. `onGetPackageFragmentData`, the listener interface, `submitActivation` and the eKYC callback keep their signatures and behaviour. The activity still finds the fragment by tag and calls `onGetPackageFragmentData`. The declared-permission dialog still reaches it as its target fragment. No stored format or server-facing value is touched. The placeholder is display-only, and the submit and draft tasks read from the database, not from these views. The only difference a user notices is "-" where the screen used to crash, stay blank or show stale text.

The requirement that both staged tables hold at least one row is out of scope. `tempList.get(0)` and `tempNewLineList.get(0)` still assume it, just as `onGetPackageFragmentData` does. That is a separate question about when the summary may be opened, not about turning codes into labels.

A test should pin down `getLabelForCode` at its edges: code 0, the last valid index, `list.length` itself, a negative code, and a valid index pointing at an empty entry. The first two give the entry and the rest give "-". At screen level it should check that a passport row with an invalid state code renders without error and without a state in the address. A non-passport row with the same code should end its address in "-". An unmatched package or programme code should show "-" even when the view held other text beforehand. A MyKid row with gender 2 should show "-" in the gender field.

@@ -79,8 +79,8 @@
      */
     private int IDTypeCode;
     /**
-     * Each array is indexed directly by an integer code stored in the database, so every stored
-     * code must be a valid index into its array.
+     * Each array is indexed by an integer code stored in the database. Lookups go through
+     * getLabelForCode, so a code outside its array shows UNRESOLVED_VALUE instead of throwing.
      */
     private String[] listMNPType, listNationality, listState;
     /**
@@ -94,6 +94,11 @@
      * from the menu.
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 101;
+    /**
+     * Placeholder shown in the summary for any stored code or value that cannot be resolved to a
+     * label, so a field never keeps text from an earlier load or stays blank without notice.
+     */
+    private static final String UNRESOLVED_VALUE = "-";
     private OnPrepaidSummaryFragmentListener mListener;
     List<ActivationPrepaidEntity> activationList;
     TextView txtHomeAddress;
@@ -407,7 +412,7 @@
         // Status Foreigner - Set Nationality, Passport Issued Country & Passport Expiry
         if (utils.isForeignerIdTypeCode(IDTypeCode)) {
             llNationality.setVisibility(View.VISIBLE);
-            txtNationality.setText(listNationality[getNationality]);
+            txtNationality.setText(getLabelForCode(listNationality, getNationality));
 
             // Only ID type 2 also shows the passport country and expiry.
             if (IDTypeCode == 2) { // Status Passport
@@ -427,6 +432,9 @@
                 txtGender.setText(R.string.strBUC_Female);
             } else if (Gender == 1) {
                 txtGender.setText(R.string.strBUC_Male);
+            } else {
+                // Any other stored value is shown as unresolved rather than left as is.
+                txtGender.setText(UNRESOLVED_VALUE);
             }
         } else {
             llGender.setVisibility(View.GONE);
@@ -447,9 +455,6 @@
         String getHomeAddress2 = cTemp.getHomeAddress2();
         String getPostCode = cTemp.getHomePostCode();
         String getCity = cTemp.getHomeCity();
-        // The state name is looked up for every ID type, even passport addresses that leave it
-        // out.
-        String getState = listState[cTemp.getState()];
         String getHomeAddress = "";
 
         if (!utils.empty(getHomeAddress2)) { // If Home Address 2 Not Empty - Append
@@ -464,10 +469,24 @@
                 + ", "
                 + getCity;
 
+        // The state name is looked up only for non-passport addresses, which are the only ones
+        // that include it, so a passport row with no valid state code does not fail.
         if (IDTypeCode != 2) // Non-Passport
-            getHomeAddress = getHomeAddress + ", " + getState;
+            getHomeAddress = getHomeAddress + ", " + getLabelForCode(listState, cTemp.getState());
 
         return getHomeAddress;
+    }
+
+    /**
+     * Returns the label stored at the given code in a list read from resources or utils. A code
+     * that is negative or past the end of the list, or an empty list entry, gives
+     * UNRESOLVED_VALUE so the summary shows a placeholder instead of throwing.
+     */
+    private String getLabelForCode(String[] list, int code) {
+        if (code < 0 || code >= list.length) return UNRESOLVED_VALUE;
+
+        String label = list[code];
+        return utils.empty(label) ? UNRESOLVED_VALUE : label;
     }
 
     private void displayNewLineData(List<TempActivationPrepaidEntity> tempList, List<TempNewLinePrepaidEntity> tempNewLineList, List<PackagesEntity> listPackage, List<AvailableMNPPackagesEntity> listMNPPackage, List<ProgrammesEntity> listProgramme) {
@@ -493,19 +512,21 @@
             llMNPType.setVisibility(View.VISIBLE);
             llPackageTag.setVisibility(View.GONE);
 
-            txtMNPType.setText(listMNPType[getMNPType]);
+            txtMNPType.setText(getLabelForCode(listMNPType, getMNPType));
             txtSerialNo.setText(getSerialNoMNP);
 
             // Linear search that stops at the first package whose code matches. With no match,
-            // txtPackage keeps its previous text.
+            // the package shows UNRESOLVED_VALUE rather than text from an earlier load.
+            String packageDescription = UNRESOLVED_VALUE;
             for (int i = 0; i < listMNPPackage.size(); i++) {
                 AvailableMNPPackagesEntity cMNPPackage = listMNPPackage.get(i);
 
                 if (cMNPPackage.getAvailableMNPPackage_Code() == getPackageCode) {
-                    txtPackage.setText(cMNPPackage.getAvailableMNPPackage_Description());
+                    packageDescription = cMNPPackage.getAvailableMNPPackage_Description();
                     break;
                 }
             }
+            txtPackage.setText(packageDescription);
         } else if (getAccountType_Code.equals("0")) {
             llMNPType.setVisibility(View.GONE);
             llPackageTag.setVisibility(View.VISIBLE);
@@ -513,25 +534,29 @@
             txtPackageTag.setText(getPackageTag);
             txtSerialNo.setText(getSerialNo);
 
+            String packageDescription = UNRESOLVED_VALUE;
             for (int i = 0; i < listPackage.size(); i++) {
                 PackagesEntity cPackage = listPackage.get(i);
                 if (cPackage.getPackage_Code() == getPackageCode) {
-                    txtPackage.setText(cPackage.getPackage_Description());
+                    packageDescription = cPackage.getPackage_Description();
                     break;
                 }
             }
+            txtPackage.setText(packageDescription);
         }
 
         txtMobileNo.setText(getMobileNo);
-        // The programme name is resolved the same way for both account types, using the first
-        // matching code or leaving the text unchanged.
+        // The programme name is resolved the same way for every account type, using the first
+        // matching code or UNRESOLVED_VALUE when no programme matches.
+        String programmeDescription = UNRESOLVED_VALUE;
         for (int i = 0; i < listProgramme.size(); i++) {
             ProgrammesEntity cProgramme = listProgramme.get(i);
             if (cProgramme.getProgramme_Code() == getProgrammeCode) {
-                txtProgramme.setText(cProgramme.getProgramme_Description());
+                programmeDescription = cProgramme.getProgramme_Description();
                 break;
             }
         }
+        txtProgramme.setText(programmeDescription);
     }
 
     /**
